The reservations screen forgets which tab the user was on whenever its view is torn down and rebuilt. The pager always reopens on the tab named by the shared reserve tag, because swiping between tabs never updates that tag. A user who moved to "预订失败" and comes back to a recreated view lands on whatever tab the last jump request chose. The screen should return to the tab the user last viewed. A fresh jump request, meaning a different tag or a new ReservationTypeEvent, must still take priority over that remembered tab.

Three paths can build the pager today: onStart when the login flag is set, onOthers when LoginUtil.isLogining succeeds, and Event when a UserInfoEntity with code "1" arrives. Each one runs the same steps whenever mfpAdapter is null. It creates a TabFragmentPagerAdapter, sets the offscreen limit to 4, attaches the adapter, calls setViewPagerItemShow with Const.commonConstEntity.getRESERVE_TAG(), and hooks up the tab layout. The opening page therefore depends only on the shared tag.

onDestroyView clears mfpAdapter, so the next view builds a new adapter. Nothing records which page was showing before that happens. When the user swipes, only vpReservation's current item changes; RESERVE_TAG stays the same. Suppose the tag is "tv_booking" and the user swipes to index 3. After the view is recreated, the pager reopens on index 1 and the user's place is lost.

I will capture the page in onDestroyView, before unbinder.unbind() runs, while vpReservation is still bound. I only do this when mfpAdapter is non-null. If the pager was never built (the logged-out case, where onStart shows error page "10"), there is no meaningful page to remember. Next to the index I also store the RESERVE_TAG value at that moment. That stored tag is how the new build decides whether the remembered page is still wanted.

The priority rule is the subtle part. The tag is a jump request that other screens can set. If the tag now differs from the one stored at destroy time, someone asked for a specific tab in the meantime, and that request should win. If the tag is the same, nothing new was asked for, so the user's own page wins. A ReservationTypeEvent may repeat the current tag, for example a second "tv_booking". That is still an explicit request, so getType also clears the remembered index. getType only runs while the fragment is registered, which is between initViews and onDestroyView. The clear matters when the event arrives before the pager exists, such as while logged out, and a later build would otherwise restore the old page over it.

One alternative would be to write the current page back into RESERVE_TAG on every page change. That would change the meaning of a shared value that other screens probably set and read as a jump request. It would also make every tab change overwrite that request. Keeping the memory in two private fields of this fragment leaves RESERVE_TAG's meaning unchanged. The fragment instance outlives its views, since the activity holds it in a field, so instance fields are enough here.

The choice of opening page has to be made in three places, so the build steps move into one private helper. onStart, onOthers and Event each call it inside their existing mfpAdapter == null checks. Without the helper, the remembered-page logic would have to be copied three times, and the three builds could drift apart. The helper keeps the old order of steps: create the adapter, set the offscreen limit, attach the adapter, choose the page, then call setupWithViewPager. The comments that explained the limit of 4 and the "tv_booking" example move into the helper with those lines. I drop the remark "as in onOthers and Event", because after the change those paths run the same lines. Event's else branch, which reapplies the tag to an existing pager, stays as it is.

To restore, the helper requires three things: lastPosition is at least 0, it is below mFViews.size(), and the current tag equals the stored one. If all hold, it calls setCurrentItem(lastPosition). Otherwise it falls back to setViewPagerItemShow(tag) as before. It then resets lastPosition to -1 so a memory is used only once. A null tag behaves as it does today. With no memory, the condition short-circuits and the switch in setViewPagerItemShow fails on it as before. With a memory, tag.equals fails in the same way. So no case that works now starts failing.

Some values, to check the behaviour. Case one: the tag is "tv_booking", the user is on index 3, and the view is recreated without any new request. Today the pager opens on 1; with the change it opens on 3. Case two: the user is on index 3, and before the rebuild another screen sets the tag to "tv_booked". Today the pager opens on 2, and it still opens on 2, because "tv_booked" does not equal the stored "tv_booking". Case three: a first build with nothing remembered uses lastPosition -1 and behaves exactly as now.

Callers are unaffected. The activity only constructs the fragment. The generated binding class depends on the bound fields, which keep their names. No public or protected member changes signature. The fields and the helper are private, and the EventBus subscriber methods keep their names and parameter types.

A test should cover the cases above. Build the pager, move to index 3, destroy and recreate the view, rebuild, and expect index 3. Repeat with a different RESERVE_TAG set before the rebuild and expect that tag's index. Repeat again with a ReservationTypeEvent carrying the same tag and expect the tag's index. Finally, destroy a view whose pager was never built, because the user was logged out, and check that the next build follows the tag.

@@ -78,6 +78,13 @@
      */
     private String uri;
     private int loginWay;
+    /**
+     * The page that was showing when the last built pager's view was destroyed, or -1 when there
+     * is nothing to return to. It is only restored while RESERVE_TAG still equals lastTag, so a
+     * newer jump request wins over it.
+     */
+    private int lastPosition = -1;
+    private String lastTag;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,16 +143,7 @@
             hideErrorView();
             // A later onStart with the pager already built only hides the error view.
             if (mfpAdapter == null) {
-                mfpAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), mFTabs, mFViews);
-                // With four pages, a limit of 4 keeps every page alive, so switching tabs does not
-                // destroy a page's loaded rows.
-                vpReservation.setOffscreenPageLimit(4);
-                // The current item is set after the adapter is attached, as in onOthers and Event.
-                vpReservation.setAdapter(mfpAdapter);
-                // Picks the opening tab from the shared tag, for example "tv_booking" opens index
-                // 1.
-                setViewPagerItemShow(Const.commonConstEntity.getRESERVE_TAG());
-                tablayoutReservation.setupWithViewPager(vpReservation);
+                setUpPager();
             }
         }
     }
@@ -196,11 +194,7 @@
         if (LoginUtil.isLogining(getActivity(), uri,R.mipmap.default_photo, loginWay, Const.setting)) {
             hideErrorView();
             if (mfpAdapter == null) {
-                mfpAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), mFTabs, mFViews);
-                vpReservation.setOffscreenPageLimit(4);
-                vpReservation.setAdapter(mfpAdapter);
-                setViewPagerItemShow(Const.commonConstEntity.getRESERVE_TAG());
-                tablayoutReservation.setupWithViewPager(vpReservation);
+                setUpPager();
             }
         }
     }
@@ -210,6 +204,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Remembers the page the user was on, and the tag the pager was opened with, so the pager
+        // built for the next view can return to it. Views are still bound until unbind below.
+        if (mfpAdapter != null) {
+            lastPosition = vpReservation.getCurrentItem();
+            lastTag = Const.commonConstEntity.getRESERVE_TAG();
+        }
         // Lets the next onStart or login event build a fresh adapter for the new view instead of
         // skipping set-up.
         mfpAdapter = null;
@@ -222,11 +222,7 @@
         if (eventMsg.getCode().equals("1")) {
             hideErrorView();
             if (mfpAdapter == null) {
-                mfpAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), mFTabs, mFViews);
-                vpReservation.setOffscreenPageLimit(4);
-                vpReservation.setAdapter(mfpAdapter);
-                setViewPagerItemShow(Const.commonConstEntity.getRESERVE_TAG());
-                tablayoutReservation.setupWithViewPager(vpReservation);
+                setUpPager();
             } else {
                 setViewPagerItemShow(Const.commonConstEntity.getRESERVE_TAG());
             }
@@ -258,7 +254,32 @@
         // The tag is stored in the shared constant, not only applied, so a pager built later by
         // onStart, onOthers or Event opens on the same tab.
         Const.commonConstEntity.setRESERVE_TAG(reservationTypeEvent.getType());
+        // An explicit request wins over the remembered page, even when it repeats the same tag.
+        lastPosition = -1;
         setViewPagerItemShow(Const.commonConstEntity.getRESERVE_TAG());
+    }
+
+    /**
+     * Builds the adapter and attaches it to the pager and the tab bar. onStart, onOthers and Event
+     * call it only while mfpAdapter is null.
+     */
+    private void setUpPager() {
+        mfpAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), mFTabs, mFViews);
+        // With four pages, a limit of 4 keeps every page alive, so switching tabs does not destroy
+        // a page's loaded rows.
+        vpReservation.setOffscreenPageLimit(4);
+        // The current item is set after the adapter is attached.
+        vpReservation.setAdapter(mfpAdapter);
+        String tag = Const.commonConstEntity.getRESERVE_TAG();
+        if (lastPosition >= 0 && lastPosition < mFViews.size() && tag.equals(lastTag)) {
+            // No new jump request since the last view went away, so the user's own page wins.
+            vpReservation.setCurrentItem(lastPosition);
+        } else {
+            // Picks the opening tab from the shared tag, for example "tv_booking" opens index 1.
+            setViewPagerItemShow(tag);
+        }
+        lastPosition = -1;
+        tablayoutReservation.setupWithViewPager(vpReservation);
     }
 
     /**
